Automatic reloading on the theme ranking screen is fixed at one minute, and it is lost whenever the user looks away. Answering a call, switching apps or rotating the phone cancels it, and it has to be started again by hand.

Let the user choose the reload interval from the same floating button, with one minute still the default, and remember the choice between visits. Reloading that was on should pause while the screen is away and pick up on return, including after rotation. Closing the screen still cancels it. The start message should give whole minutes.

The automatic reload has two limits that come from the same few lines. The interval is COUNT_DOWN_INTERVAL_MIN, a private static float set to 1, and both the timer and the start message read it directly. Nothing in those places takes a value from the user. The second limit is in onPause, which calls stopPlay whenever isPlay is true, whatever the reason for the pause.

The pause case is the more annoying of the two. stopPlay sets isPlay to false, puts the play icon back, drops the timer and shows the cancel message. onResume only calls its super method, so nothing remembers that reloading was on. A user who starts it, glances at another app for ten seconds and comes back finds a still list. Rotation is worse, because isPlay is a plain field that starts false in the new instance and is not saved anywhere in this lifecycle code.

Stopping the timer during a pause is still right. A background screen should not keep calling the remote service every minute. What is wrong is treating the pause as a decision by the user. So I let isPlay mean that the user wants reloading, and let the timer exist only while the screen is in front. In onPause I drop just the timer unless isFinishing is true, in which case stopPlay runs as it does now, with its message. In onResume, if isPlay is still true, startPlay builds a fresh timer.

I considered a second flag, something like a pending resume marker, next to isPlay. That gives two booleans that must agree in every path, including the click handler and the finish callback. With one flag the button keeps its stop icon while the screen is away, and onClick still chooses between stopPlay and startPlay from the same value. The finish callback sets isPlay to false, so a timer that has run its full course is not revived on the next resume.

For recreation, isPlay goes into the instance state and is read back in onCreate before setView. The order matters because setView ends by fetching the list. When reloading is restored, onResume follows and the timer's first tick comes right after its start and calls load, so a fetch in setView would be sent twice within moments. I therefore skip the one in setView when isPlay is already true. On an ordinary first launch isPlay is false and setView fetches as today.

The interval choice belongs on the floating button, since that is where reloading is controlled, but a plain tap must keep toggling. A long press opens a single-choice dialog with 1, 3, 5, 10 and 30 minutes, and the current value is preselected. The listener returns true so that the long press does not also count as a tap. A free number field would need validation and a lower limit to protect the service, and a fixed list avoids both. A long press is not very discoverable, which I accept in exchange for leaving the layout alone.

The chosen value lives in loadingMinutes, an int that is already declared and fits exactly. To remember it between visits I use the activity's own getPreferences. prefLib is built in onCreate and might look like the natural home, but which getters and setters it offers, and which keys other screens use, would still have to be checked. A preference private to this activity cannot collide with any of that. The read goes through a check against the offered list, so a value that is no longer offered falls back to 1 instead of giving the timer an odd or zero interval.

Take the present numbers first. With the interval at 1 the timer gets a total of 60,000,000 ms and a tick interval of 60,000 ms, and the start message begins with "1.0분", because the float is concatenated straight into the text. Under the new lines the same default gives the same two durations, and the message begins with "1분". If the user picks 5, the interval becomes 300,000 ms and the total 300,000,000 ms, and the message begins with "5분".

The total is computed as the run count times the interval in long. The largest offered choice gives 1,800,000,000 ms, which would still fit an int, but not by a wide margin: an hour would not. Doing the arithmetic in long means that adding a longer choice later cannot silently overflow. The run count of 1000 stays, so the timer still ends after about a thousand ticks, only later in clock time when the interval is longer.

Now take a rotation three and a half minutes after starting. Today onPause sets isPlay to false, the cancel message appears, and the new instance shows the play icon with no timer. Afterwards, onPause only clears the timer, the saved state holds true, the new instance reads it, and onResume calls startPlay. The stop icon is set, the start message appears, and the first tick fetches the list at once. The countdown to the next tick starts afresh, which is fine, since the data on screen is new at that moment.

Changing the interval while reloading is on has to take effect immediately, otherwise a user who moves from 30 minutes to 1 could wait half an hour for it. So the running timer is replaced and startPlay announces the new interval. That also causes an immediate fetch through the first tick. When reloading is off, the choice is only stored and confirmed with a short message; it does not switch reloading on. Picking the interval that is already set does nothing.

startPlay is now reached from the click, from onResume and from an interval change, so it drops any existing timer before building a new one. Two timers running side by side would double the requests, and the first would be beyond reach once the field is overwritten. This makes stopTimer run routinely with no timer present. At the moment it relies on catching the resulting exception; a plain null check says the same thing honestly, so I replace the empty catch with it.

The dialog adds one lifecycle duty. If the activity is destroyed while it is open, for instance by rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. It is not reopened afterwards, and the user can long press again. Callers are not affected: a helper elsewhere opens this screen through goActivity with just the class, and no extra is required from it.

A test should pin down the transitions more than the timing. Starting, pausing and resuming should leave isPlay true with a timer present, and while paused the timer field should be null. Recreating the activity with reloading on should restore it and send one initial request, not two. Finishing while reloading is on should end with isPlay false. For the interval, choosing 5 and opening the screen anew should give 5, a stored 7 should give 1, and a tap on the button should still only toggle.

@@ -1,21 +1,28 @@
 /*
  * Shows a ranking of themes in a grid. The list is fetched from the remote service once on create
  * and again whenever the column count is toggled between two and one. A floating button starts or
- * stops automatic reloading, driven by a CountDownTimer that calls load on each one-minute tick.
- * isPlay, the button's icon and the countDownTimer field are kept in step by startPlay, stopPlay
- * and the timer's finish callback. The banner ad view is shared through the application, so it is
+ * stops automatic reloading, driven by a CountDownTimer that calls load on each tick. A long press
+ * on the same button offers the minutes between ticks, and the choice is kept in this activity's
+ * preferences.
+ * isPlay says whether the user wants automatic reloading, and the button's icon follows it. While
+ * the screen is paused isPlay stays true and only the timer is dropped; onResume then builds a new
+ * one. isPlay is also saved with the instance state, so reloading survives a rotation. In that case
+ * the timer's first tick does the fetch that is otherwise made on create.
+ * The banner ad view is shared through the application, so it is
  * detached from any earlier parent before it is added here, and removed in onDestroy if it still
  * sits in this screen's layout.
  */
 package com.brinorel.stockinfo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,14 +61,30 @@
      * timer runs for 1000 minutes and ticks once a minute.
      */
     private static final int MILLISINFUTURE_COUNT = 1000;
-    private static float COUNT_DOWN_INTERVAL_MIN = 1;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * The intervals offered to the user, in minutes. The default must be one of them.
+     */
+    private static final int[] INTERVAL_MINUTES = {1, 3, 5, 10, 30};
+    private static final int DEFAULT_INTERVAL_MIN = 1;
+
+    private static final String PREF_INTERVAL_MIN = "themeRankIntervalMin";
+    private static final String STATE_IS_PLAY = "isPlay";
 
     MyApplication myApp;
     AdView adView;
     PrefLib prefLib;
 
-    int loadingMinutes;
+    /**
+     * Minutes between two automatic reloads, always one of INTERVAL_MINUTES.
+     */
+    int loadingMinutes = DEFAULT_INTERVAL_MIN;
+    /**
+     * True while the user wants automatic reloading, also when the screen is paused and no timer
+     * is running.
+     */
     boolean isPlay = false;
+    private AlertDialog intervalDialog;
     /**
      * Starts true to match the two-column GridLayoutManager set in setView.
      */
@@ -80,6 +103,10 @@
         adView = myApp.getAdView();
 
         prefLib = new PrefLib(context);
+
+        // Restored before setView, which skips its own fetch when reloading is about to go on.
+        loadingMinutes = readInterval();
+        isPlay = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_PLAY, false);
 
         setView();
         setAdView();
@@ -137,6 +164,16 @@
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(this);
+        fab.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showIntervalDialog();
+                // Consumed, so that the long press does not also toggle the reloading.
+                return true;
+            }
+        });
 
         recyclerView = findViewById(R.id.list);
         layoutManager = new GridLayoutManager(context, 2);
@@ -145,7 +182,9 @@
         listAdapter = new ThemeRankListAdapter(context, R.layout.item_theme_rank, new ArrayList<>());
         recyclerView.setAdapter(listAdapter);
 
-        load();
+        // With reloading restored, onResume starts the timer and its first tick fetches the list.
+        if (!isPlay)
+            load();
     }
 
     private void setAdView(AdView adView)
@@ -193,9 +232,15 @@
     @Override
     public void onPause()
     {
-        // Leaving the screen ends auto reload, which cancels the timer and shows the cancel toast.
+        // Closing the screen ends auto reload and shows the cancel toast. Any other pause only drops
+        // the timer, and isPlay stays true so that onResume can go on with it.
         if (isPlay)
-            stopPlay();
+        {
+            if (isFinishing())
+                stopPlay();
+            else
+                stopTimer();
+        }
 
         super.onPause();
     }
@@ -203,13 +248,26 @@
     @Override
     public void onResume()
     {
-
         super.onResume();
+
+        if (isPlay)
+            startPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
     }
 
     @Override
     protected void onDestroy()
     {
+        // An open dialog would outlive its activity's window, for example on rotation.
+        if (intervalDialog != null)
+            intervalDialog.dismiss();
+
         // The shared ad view is detached only while it is still inside this activity's ad layout.
         // If another screen has already taken it, it is left where it is.
         if (adView != null && adView.getParent() == findViewById(R.id.adLayout))
@@ -246,34 +304,88 @@
     {
         isPlay = true;
         fab.setImageResource(R.drawable.ic_stop);
-        // A new timer is built on every start, because stopTimer drops the previous one. The toast
-        // prints the float interval, for example "1.0".
+        // A new timer is built on every start, with the interval chosen at that moment. A timer that
+        // is still running is dropped first, so that there are never two of them.
+        stopTimer();
         countDownTimer();
         countDownTimer.start();
-        MyToast.s(context, COUNT_DOWN_INTERVAL_MIN + "분 마다 자동으로 조회합니다.");
+        MyToast.s(context, loadingMinutes + "분 마다 자동으로 조회합니다.");
+    }
+
+    private void showIntervalDialog()
+    {
+        if (intervalDialog != null && intervalDialog.isShowing())
+            return;
+
+        String[] labels = new String[INTERVAL_MINUTES.length];
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++)
+            labels[i] = INTERVAL_MINUTES[i] + "분";
+
+        intervalDialog = new AlertDialog.Builder(context)
+                .setTitle("자동 조회 간격")
+                .setSingleChoiceItems(labels, indexOfInterval(loadingMinutes), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        changeInterval(INTERVAL_MINUTES[which]);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen interval. Running auto reload is restarted with it at once; otherwise it
+     * applies from the next start.
+     */
+    private void changeInterval(int minutes)
+    {
+        if (minutes == loadingMinutes)
+            return;
+
+        loadingMinutes = minutes;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_INTERVAL_MIN, minutes).apply();
+
+        if (isPlay)
+            startPlay();
+        else
+            MyToast.s(context, "자동 조회 간격을 " + minutes + "분으로 설정했습니다.");
+    }
+
+    private int readInterval()
+    {
+        int minutes = getPreferences(Context.MODE_PRIVATE).getInt(PREF_INTERVAL_MIN, DEFAULT_INTERVAL_MIN);
+        // A stored value that is no longer offered falls back to the default.
+        return indexOfInterval(minutes) < 0 ? DEFAULT_INTERVAL_MIN : minutes;
+    }
+
+    private int indexOfInterval(int minutes)
+    {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++)
+        {
+            if (INTERVAL_MINUTES[i] == minutes)
+                return i;
+        }
+        return -1;
     }
 
     private void stopTimer()
     {
-        // Any exception from cancel is swallowed, for example when no timer has been created yet,
-        // and the field is then cleared either way.
-        try
-        {
+        // There is no timer before the first start and while the screen is paused.
+        if (countDownTimer != null)
             countDownTimer.cancel();
-        }
-        catch (Exception e)
-        {
-
-        }
         countDownTimer = null;
     }
 
     public void countDownTimer()
     {
-        // Total = 1000 * 1 * 60000 = 60,000,000 ms, interval = 60,000 ms, so with Android's
+        // With 1 minute the interval is 60,000 ms and the total 60,000,000 ms. With Android's
         // CountDownTimer the first tick comes right after start and then one comes about every
-        // minute, about 1000 in all.
-        countDownTimer = new CountDownTimer(((long)(MILLISINFUTURE_COUNT * COUNT_DOWN_INTERVAL_MIN * 60000)), (long)(COUNT_DOWN_INTERVAL_MIN * 60000)) {
+        // interval, about 1000 in all. The product is a long, so longer intervals cannot overflow.
+        long interval = loadingMinutes * MILLIS_PER_MINUTE;
+        countDownTimer = new CountDownTimer(MILLISINFUTURE_COUNT * interval, interval) {
             @Override
             public void onTick(long l) {
                 load();
